Every time the worlds list is built, a "don't see your worlds?" snackbar covers the bottom of the screen for 8 seconds, even for users who open this screen daily and have picked worlds from it many times. Once someone has actually picked a world while placing or selecting, the hint no longer helps them and gets in the way. The hint should keep appearing until the user has picked a world in that mode, then stop for that mode. Restoring backups should keep showing it, and so should placing or selecting while the user has not yet picked a world in that mode.

Today `setupWorldList` builds the adapter, wires the click listener and then always shows the snackbar built from `R.string.dont_see_your_worlds`. Its action switches to the `world_list_no_worlds` layout and logs "DontSeeMyWorlds". The comment says `setDuration(8000)` replaces `LENGTH_LONG`, so the bar stays up for 8000 ms. `setupWorldList` runs whenever `refreshWorldList` finds no adapter while worlds exist, which happens on every fresh creation of the activity with worlds present. Nothing in the surrounding lines checks whether the user has ever used the list successfully, so the hint appears on every visit.

The class already declares `FIRST_TIME_SELECTING_KEY` ("firstTimeSelecting") and `FIRST_TIME_PLACING_KEY` ("firstTimePlacing") next to `SHOW_CLOSE_WORLD_DIALOG_KEY`. Nothing in the class reads or writes them. They are exactly the per-mode "has this user done it before" flags this needs, so I'll give them that job rather than invent new key names. They live in the same `HELP_PREFS_NAME` preferences the close-world flag already uses. Those are local help preferences, not data any server depends on.

When does a user count as no longer first-time? The snackbar asks whether the user fails to see their worlds. A user who picks a world from the list and goes ahead with it clearly sees them. Both paths into the actual work go through `selectWorld` and `placeWorld`. `onWorldSelected` calls them directly when the close-world dialog is turned off, and `onConfirm` calls them after the dialog. So marking the flag at the top of those two methods covers both. It skips clicks that the user cancels in `CloseWorldDialog`, because `cancel` only re-enables clicks. I prefer that to marking inside `onWorldSelected`, because a cancelled dialog is weaker evidence. I also prefer it to waiting for `RESULT_OK` in `onActivityResult`. A user who opens the editor and backs out still found their world, and tying the hint to the launcher's outcome would mix two unrelated things.

I'll add three small private helpers right after `setupWorldList`. `firstTimeKeyFor` maps PLACING to the placing key and SELECTING to the selecting key, and returns null for anything else. `isFirstTimeInMode` reads the mode from the launch intent the same way `onWorldSelected` and `onConfirm` already do with `getSerializableExtra(AndroidLauncher.MODE_KEY)`. A null key counts as first time, so RESTORING, REVIEWING or a missing mode keep showing the hint exactly as today. Otherwise it reads the flag with a default of true, mirroring how `SHOW_CLOSE_WORLD_DIALOG_KEY` defaults to true. `markNotFirstTime` writes false with `apply()`, the same write style `onConfirm` uses for the dialog opt-out. `setupWorldList` then wraps the existing snackbar in `if (isFirstTimeInMode())`. The snackbar, its action and the 8000 ms duration stay character for character.

Example one: a fresh install opens the list in PLACING mode with a world "Sample". Today and after the change, "firstTimePlacing" is absent, so `isFirstTimeInMode` returns true and the snackbar shows. The user taps "Sample" and confirms the dialog. `onConfirm` calls `placeWorld("Sample")`, which now writes firstTimePlacing=false before `logEvent("clickOnWorld")` and the backup. On the next visit in PLACING mode, the present code shows the snackbar again for 8000 ms. The new code reads false and builds the list without it.

Example two: the same user later opens the list in SELECTING mode. "firstTimeSelecting" is still absent, so the snackbar shows there too. The flags are per mode on purpose, because the two flows come from different callers and list the same worlds for different goals. In RESTORING mode the list comes from `WorldBackups.BACKUP_DIR`, and `firstTimeKeyFor` returns null, so the hint always shows there, as it does now.

Edge cases: the no-worlds path does not depend on the snackbar at all. When the scanner finds nothing, `onCreate` already switches to `world_list_no_worlds`, so a user with no worlds when the activity is created still gets the no-worlds screen. Order matters little here. The flag is written before the backup starts, so a failed copy still counts as having seen the worlds. That is correct for this hint, since the failure has nothing to do with finding the folder. The flag is written on the UI thread from either a click or a dialog callback, and `apply()` keeps that off disk latency.

Callers stay unaffected. `selectWorld` and `placeWorld` keep their signatures and their protected visibility, and the subclass with events only overrides `logEvent`, `onNoWorldsFound`, `onWorldsFound` and `handleEvent`. The public constants `SHOW_CLOSE_WORLD_DIALOG_KEY`, `CLICKED_WORLD_FOLDER_KEY` and the directory paths do not change. The two first-time keys stay private with their existing values.

Comments need to follow the behaviour. The doc on `setupWorldList` will say the snackbar appears only while the mode is still first-time. The comment above the snackbar will say when it is skipped. The docs on `selectWorld` and `placeWorld` will mention that they record the mode as no longer first-time. The two key constants get a doc comment describing their default and who clears them.

A test should open the activity in PLACING mode with a sample world and call `placeWorld("Sample")`. It should then assert that the help preferences hold false under "firstTimePlacing" and have no "firstTimeSelecting" entry. A second case should confirm that opening in RESTORING mode never writes either key. If the test setup can inspect snackbars, a recreated PLACING activity after the flag is cleared should show none.

@@ -39,6 +39,11 @@
      * opts out.
      */
     public static final String SHOW_CLOSE_WORLD_DIALOG_KEY = "showCloseTheWorldDialog";
+    /**
+     * Stored in the HELP_PREFS_NAME preferences, one per mode. While true, the default, the list
+     * offers the "don't see your worlds" snackbar; selectWorld and placeWorld set them false once
+     * the user picks a world in that mode.
+     */
     private static final String FIRST_TIME_SELECTING_KEY = "firstTimeSelecting";
     private static final String FIRST_TIME_PLACING_KEY = "firstTimePlacing";
 
@@ -117,7 +122,8 @@
 
     /**
      * Builds the adapter from the scanner's current list and wires clicks; refreshWorldList calls
-     * it once the list layout is in place.
+     * it once the list layout is in place. The "don't see your worlds" snackbar shows only while
+     * the current mode is still first-time, see isFirstTimeInMode.
      */
     private void setupWorldList() {
         ListView listView = findViewById(R.id.worldList);
@@ -139,12 +145,40 @@
         });
 
         // Offers a way to the no-worlds screen; setDuration(8000) replaces LENGTH_LONG with 8000
-        // ms.
-        Snackbar.make(listView, R.string.dont_see_your_worlds, Snackbar.LENGTH_LONG)
-                .setAction(R.string.yes, (view) -> {
-                    setContentView(R.layout.world_list_no_worlds);
-                    logEvent("DontSeeMyWorlds");
-                }).setDuration(8000).show();
+        // ms. Skipped once the user has picked a world in this mode.
+        if (isFirstTimeInMode()) {
+            Snackbar.make(listView, R.string.dont_see_your_worlds, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.yes, (view) -> {
+                        setContentView(R.layout.world_list_no_worlds);
+                        logEvent("DontSeeMyWorlds");
+                    }).setDuration(8000).show();
+        }
+    }
+
+    /**
+     * PLACING and SELECTING each have their own first-time key; other modes have none.
+     */
+    private String firstTimeKeyFor(WorldConstants.Mode mode) {
+        if (mode == WorldConstants.Mode.PLACING) {
+            return FIRST_TIME_PLACING_KEY;
+        } else if (mode == WorldConstants.Mode.SELECTING) {
+            return FIRST_TIME_SELECTING_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * True for modes without a first-time key, so they always offer the help snackbar.
+     */
+    private boolean isFirstTimeInMode() {
+        WorldConstants.Mode mode = (WorldConstants.Mode) getIntent().getSerializableExtra(AndroidLauncher.MODE_KEY);
+        String key = firstTimeKeyFor(mode);
+
+        return key == null || getSharedPreferences(WorldConstants.HELP_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    private void markNotFirstTime(String key) {
+        getSharedPreferences(WorldConstants.HELP_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
     }
 
     /**
@@ -220,9 +254,11 @@
     /**
      * Backs the world up first and opens it with PICK_WORLD only when the backup finishes.
      * onFinished returns early when the activity is already finishing or destroyed by the time the
-     * callback arrives.
+     * callback arrives. Picking a world here ends first-time selecting, so the help snackbar stops
+     * showing in SELECTING mode.
      */
     protected void selectWorld(String selectedWorldFolder) {
+        markNotFirstTime(FIRST_TIME_SELECTING_KEY);
         WorldBackups.getInstance().backupWorld(selectedWorldFolder, new WorldBackups.BackupCallback() {
             @Override
             public void start() {
@@ -247,9 +283,10 @@
 
     /**
      * Same flow as selectWorld, but it logs the click and uses DONE_PASTING, so the result is
-     * handled as placing.
+     * handled as placing. It ends first-time placing the same way.
      */
     protected void placeWorld(final String worldFolder) {
+        markNotFirstTime(FIRST_TIME_PLACING_KEY);
         logEvent("clickOnWorld");
         WorldBackups.getInstance().backupWorld(worldFolder, new WorldBackups.BackupCallback() {
             @Override
